Pinch zoom on the photo has no bounds today. A user can shrink the picture to a speck or blow it up until single pixels fill the screen, and getting back to a sensible size takes several more pinches. Screens that use this listener should be able to say how far the picture may be zoomed out and in, measured against the size it had when the user first touched it. Existing uses that ask for no limits must keep behaving exactly as they do now: unlimited zoom and unchanged dragging.

At present a pinch works from savedMatrix, the snapshot taken at ACTION_POINTER_DOWN. Each ACTION_MOVE resets matrix to that snapshot and applies postScale with scale = distance(event) / startDistance around midX, midY. Nothing looks at the result. Fingers that start 200 px apart and end 20 px apart give a factor of 0.1, and a few such pinches make the picture vanish. The reverse direction grows it without end. The only guard in the code is startDistance > 10f, and that exists to avoid dividing by a tiny number, not to bound the zoom.

A limit needs a reference point, and the raw scale in the matrix is a poor one. On the first ACTION_DOWN the matrix is copied from imageView.getImageMatrix(), which holds whatever the previous scale type produced. Its MSCALE_X value depends on the drawable's resolution compared with the view's size. A limit of "3" on that number would mean very different things for different photos. What a user thinks of as "zoomed 3×" is relative to how the picture first appeared. So I record baseScale, the scale of the matrix at the very first touch, and express minZoom and maxZoom as multiples of it. baseScale is 0 until that first capture, and it is never captured again. Later ACTION_DOWN events read back our own matrix, and re-basing on that would make the limits drift with every gesture.

The clamp belongs where the scale is computed, not afterwards on the matrix. When a pinch phase begins I compute startZoom, the scale of savedMatrix divided by baseScale. During the move the allowed factor lies between minZoom / startZoom and maxZoom / startZoom, so I clamp scale into that range before postScale. Because every move rebuilds from the snapshot, the clamp stays exact and does not accumulate. Scaling still happens around the same saved midpoint, so the picture simply stops growing or shrinking at the limit and does not jump. The other approach would be to post-correct the matrix after scaling. That needs a second postScale around some point and risks a visible shift, so I prefer clamping the factor.

Reading the scale means calling Matrix.getValues into a reusable float[9] field, which avoids allocating on every event, and taking Matrix.MSCALE_X. This listener only ever scales uniformly and translates. The matrix taken from a non-matrix scale type is probably also plain scale plus translate, so MSCALE_X is the zoom.

On the API: the existing call site builds the listener with no arguments. That constructor has to stay, and it has to keep today's behaviour. It delegates with minZoom 0 and maxZoom Float.POSITIVE_INFINITY. With those values the clamp computes max(0 / startZoom, min(scale, infinity / startZoom)), which equals scale for any non-negative scale. Since distance() is a hypot, scale is never negative, so default behaviour is identical. A second constructor takes the two limits. I require 0 ≤ min ≤ 1 ≤ max. The picture as first shown has zoom 1, and a range that excludes it would snap the picture the moment a pinch starts. The check is written as a negated conjunction so that NaN limits are rejected as well, with an IllegalArgumentException.

Some edge cases need care. If the matrix scale ever reaches 0, which unlimited shrinking with touching fingers can produce, then startZoom becomes 0. Then 0 / 0 gives NaN, and Math.max with NaN returns NaN, which would poison the default listener. So the clamp only applies when startZoom > 0f; otherwise the raw factor passes through as it does today. If baseScale somehow came out non-positive (for example from a degenerate image matrix), startZoom falls back to 1f and the limits act relative to whatever scale is current. Dragging and the ACTION_POINTER_UP hand-off do not change. They never touch the scale.

Here is an example with limits 0.5 and 3. Suppose the picture is first touched at image-matrix scale 0.4, so baseScale is 0.4. A first pinch takes the matrix to scale 0.8, so the next pinch starts at startZoom 2. Fingers going from 200 px to 400 px give a raw factor of 2.0. Today the matrix would reach 1.6, zoom 4. With the limit, the factor is cut to 3 / 2 = 1.5, giving scale 1.2 and zoom exactly 3. From the same start, fingers moving from 300 px to 60 px give 0.2. Today that means zoom 0.4; with the limit it is raised to 0.5 / 2 = 0.25, which is zoom 0.5. With the no-argument listener both moves give the same results as now.

The class javadoc and the example comment at the pinch branch need to mention that the factor is then bounded. The field comments should say what baseScale and startZoom hold, including that baseScale stays 0 until the first touch.

A test should pin down several things. Default construction leaves the pinch factor untouched across a wide range. Each limit is reached exactly and not exceeded, across successive pinches, because startZoom is re-measured at each ACTION_POINTER_DOWN. A second ACTION_DOWN does not reset baseScale. The constructor rejects a minimum above 1, a maximum below 1, negatives and NaN.

@@ -13,17 +13,42 @@
 
 /**
  * Moves the touched ImageView's picture with one finger and zooms it with two, through its image
- * matrix.
+ * matrix. Zoom can be kept between limits given relative to how the picture looked at the first
+ * touch.
  */
 public class ImageTouchListener implements View.OnTouchListener {
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
+    private final float[] values = new float[9];
+    /** Allowed zoom, as a multiple of the picture's scale at the first touch. */
+    private final float minZoom, maxZoom;
+    /** The picture's scale when first touched; 0 until then. */
+    private float baseScale;
+    /** Zoom of savedMatrix when the current pinch began, relative to baseScale. */
+    private float startZoom = 1f;
     /**
      * Captured at the start of each phase: the drag origin, the pinch midpoint and the starting
      * finger distance.
      */
     private float startX, startY, midX, midY, startDistance;
     private boolean zooming;
+
+    /** Lets the picture be zoomed without limit. */
+    public ImageTouchListener() {
+        this(0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Keeps the zoom between minZoom and maxZoom times the scale the picture had at the first
+     * touch, so 1 means the size it was first shown at. The range must include 1.
+     */
+    public ImageTouchListener(float minZoom, float maxZoom) {
+        if (!(minZoom >= 0f && minZoom <= 1f && maxZoom >= 1f)) {
+            throw new IllegalArgumentException("zoom limits must satisfy 0 <= min <= 1 <= max");
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -32,6 +57,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Start from what is on screen, so the picture doesn't jump when the scale type changes.
                 matrix.set(imageView.getImageMatrix());
+                if (baseScale == 0f) {
+                    baseScale = scaleOf(matrix);
+                }
                 imageView.setScaleType(ImageView.ScaleType.MATRIX);
                 savedMatrix.set(matrix);
                 startX = event.getX();
@@ -41,6 +69,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 startDistance = distance(event);
                 savedMatrix.set(matrix);
+                startZoom = baseScale > 0f ? scaleOf(savedMatrix) / baseScale : 1f;
                 midX = (event.getX(0) + event.getX(1)) / 2;
                 midY = (event.getY(0) + event.getY(1)) / 2;
                 // Fingers closer than 10 px keep dragging instead of zooming, which also keeps the
@@ -53,8 +82,12 @@
                 matrix.set(savedMatrix);
                 if (zooming) {
                     // Example: fingers 200 px apart at the start and 300 px now give scale 1.5
-                    // around the saved midpoint.
+                    // around the saved midpoint. The scale is then cut back so the total zoom,
+                    // startZoom times scale, stays between minZoom and maxZoom.
                     float scale = distance(event) / startDistance;
+                    if (startZoom > 0f) {
+                        scale = Math.max(minZoom / startZoom, Math.min(scale, maxZoom / startZoom));
+                    }
                     matrix.postScale(scale, scale, midX, midY);
                 } else {
                     matrix.postTranslate(event.getX() - startX, event.getY() - startY);
@@ -75,6 +108,11 @@
         return true;
     }
 
+    private float scaleOf(Matrix m) {
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
